A listing row whose id is not numeric, or whose company name is missing, comes out half-built. The title stays blank, the pinned styling is skipped, and with a missing company name the image and call button are never set up. One bad field should not blank the rest of the row.

In the "0" branch of getView, the history lookup calls Long.parseLong(bean.get_id()). This happens before the block that writes the title through BaseUtils.setText and applies the topTopic and abn styling. A non-numeric or empty id makes parseLong throw NumberFormatException. The outer catch then logs it and returns convertView as it stands at that point. Take _id "abc": the call button is already wired, but the title is empty, the pinned styling is missing and tv_tixing keeps whatever the sticky check set. Earlier in the same branch, bean.getCompanyname().equals("null") throws when the company name is null. That escape comes even sooner, before the image load and before the call button gets its icon and click listener. The user then sees a row with an empty title and a dead call button.

The image loading already shows how this branch deals with one failing part: it has its own try that logs and lets the rest of the row bind. I handle the history check the same way. I wrap it in a try that catches NumberFormatException, which parseLong also throws for a null id. A bad id then only skips the grey colouring. I catch that specific exception and not Exception, so a real failure in HistoryDataSource still surfaces the way it does today. For the company name I read the value once. A null is treated like the literal "null", so both give an empty company line. Moving the title binding earlier would also work, but it would reorder styling that runs after the history check, so I leave the order alone.

Rows with a numeric id and a real company name behave exactly as before. With _id "12" and company "Acme", the row is greyed if it is in history and shows "Acme". After the fix, _id "abc" gets its title and pinned styling, just without greying, and a null company name gives an empty company line with the image and call button bound as usual.

A test should bind a "0" row with _id "abc" and check that the title text is set. It should also bind a row with a null company name and check that the call button has a click listener.

@@ -139,11 +139,13 @@
                 String title = bean.getTitle();
 
                 holder.date.setText(BaseUtils.formatMillisTimeUpdate(bean.getChanged()));
-                // The literal text "null" from the data is shown as an empty company line.
-                if (bean.getCompanyname().equals("null")) {
+                // The literal text "null" from the data, or a missing company name, is shown as an
+                // empty company line.
+                String companyname = bean.getCompanyname();
+                if (companyname == null || companyname.equals("null")) {
                     holder.company.setText("");
                 } else {
-                    holder.company.setText(bean.getCompanyname());
+                    holder.company.setText(companyname);
                 }
                 // Image loading has its own try, so a failure there is only logged and the rest of
                 // the row still binds.
@@ -230,11 +232,16 @@
 
 
 
-                // The bean id must be numeric text. Items found in history with type 1 get grey
-                // title and date text.
-                if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1)) {
-                    holder.title.setTextColor(Color.GRAY);
-                    holder.date.setTextColor(Color.GRAY);
+                // The bean id should be numeric text. Items found in history with type 1 get grey
+                // title and date text. An id that does not parse only skips the greying, so the
+                // title and pinned styling below still apply.
+                try {
+                    if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1)) {
+                        holder.title.setTextColor(Color.GRAY);
+                        holder.date.setTextColor(Color.GRAY);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.logi(TAG, "error history id " + bean.get_id());
                 }
 
 
